The Langevin proposal adds the raw drift (sigma^2/2)·grad log target(x) to every step with no limit. For targets whose log-density gradient grows fast in the tails, one step from a point out there lands far on the other side, and the next step is worse. The range bounds used by bEstimate, bTildeEstimate and maxMu blow up in the same way. I want an optional cap on the size of the drift that every mean, density, sample and bound respects. Fields built the current way must behave exactly as they do today.

Today the class computes the drift term in six places: centerMu, kernelDensity, kernelMean, muAt, newVariableAt and valueAt. Each one writes sigma22*target.gradLogAt(x) inline. The interval methods muRange, bEstimate and bTildeEstimate each fetch target.gradLogRange and scale and shift the endpoints by hand. maxMu builds its own version from the gradient range and the gradient at x. Nothing anywhere limits how large sigma22 times the gradient can get.

That is the source of the instability. Take a target whose gradLogAt(5) returns -125, which is what a density like exp(-x^4/4) gives. With sigma = 1, sigma22 is 0.5, so the drift is -62.5 and muAt(5) is -57.5. The chain overshoots by more than ten times its distance from the mode. From there the gradient is in the hundreds of thousands and the next proposal is useless. The interval bounds go the same way. If gradLogRange over [4, 6] gives [-216, -64], then the mean range muRange hands back is [-104, -26], and bEstimate builds its exponent from those endpoints.

The standard remedy is a tamed or clipped Langevin step. The drift is clipped componentwise to [-maxDrift, maxDrift] before it is added to x. With a cap of 2 in the example above, muAt(5) becomes 3 and the mean range over [4, 6] becomes [2, 4]. Each step then moves at most maxDrift plus the noise, and the chain stays near where it is. A cap of zero turns the field into a plain Gaussian random walk. I allow that on purpose, since it makes a handy baseline.

To keep the clipping consistent I route all drift computations through three private helpers. The first clips a scaled drift value and the second returns the clipped drift at x. A third helper returns the clipped drift range over an interval. The centre, mean, density, sampler and value methods then use the pointwise helper, and muRange uses the interval helper. bEstimate and bTildeEstimate now just call muRange instead of repeating its endpoint arithmetic. That also removes the step where they overwrote the interval gradLogRange returned, and the comment that warned about it goes away with the code. Clipping everywhere matters because the class has to agree with itself. If kernelDensity used the clipped mean while bEstimate still bounded the unclipped one, the ratio bounds would no longer cover the density they are meant to bound. Likewise valueAt and newVariableAt have to move the point by the same mean that kernelMean and muAt report.

The interval bound stays valid after clipping because clipping is monotone non-decreasing. If sigma22*g lies in [sigma22*lo, sigma22*hi] for every x in the range, then the clipped value lies in [clip(sigma22*lo), clip(sigma22*hi)]. So clipping the two endpoints is enough, and adding r.beginning and r.end keeps the same separate-shift construction as before. It relies on sigma22 being non-negative, which it always is since it is sigma squared over two.

maxMu needs the same care. It returns r plus the widest change of the drift inside [x-r, x+r] relative to its value at x. Clipping is 1-Lipschitz, so the change of the clipped drift can never exceed the change of the unclipped one. I can therefore take the clipped range endpoints, subtract the clipped drift at x, and keep the same max-of-absolute-differences shape. The sigma22 factor now sits inside the helper rather than outside the Math.max. In the uncapped case that can move the result by at most the last bit of rounding, because sigma22*(a-g) becomes sigma22*a - sigma22*g. That is the only place where uncapped behaviour can differ at all, and it is a bound, so a last-bit difference is harmless.

For the API, the existing three-argument constructor has to keep working, because several frames build fields that way. It now delegates to a new four-argument form with Double.POSITIVE_INFINITY as the cap. With an infinite cap the clip is the identity. It also lets NaN and infinite drifts through untouched, because comparisons with NaN are false and an infinite drift is never strictly greater than an infinite cap. So fields built the old way compute bit-for-bit the same values everywhere except the rounding note in maxMu. Evaluation order is kept as well. newVariableAt still forms x + sigma*epsilon first and then adds the drift, and valueAt still adds x + w before the drift. The four-argument constructor calls the four-argument respawn, so the set-up code is no longer duplicated between the constructor and respawn. The random draw still happens first, as a single nextGaussian scaled by sigma, so the stream of random numbers consumed is unchanged.

The three-argument respawn is used by callers to reuse an existing field. I make it keep whatever cap the field already has rather than reset it to infinity. Reusing a field is meant to keep its configuration apart from the target and sigma passed in. A capped field respawned through the old signature should not silently lose its cap. For every existing caller the cap is infinite anyway, so they see no change. The four-argument respawn sets everything explicitly.

I considered an alternative: apply the cap only in newVariableAt and valueAt, where the runaway steps are actually taken. I rejected it because of the coupling. The estimate methods and maxMu exist to bound the same mean the field moves by. Bounding a different mean would make the estimates wrong rather than just loose. I also considered a smooth taming such as d/(1+|d|/maxDrift). Monotonicity would still hold, but every endpoint would need a division, and the maxMu argument would need its own Lipschitz check. Hard clipping is simpler to reason about and matches the truncated style already used in kernelDensity.

Validation happens at the top of the four-argument respawn, before anything is assigned or any random number is drawn, so a bad argument leaves a reused field untouched. A negative cap is meaningless because the interval [-maxDrift, maxDrift] would be empty. A NaN cap would make every comparison false and disable clipping in a confusing way. The check !(maxDrift >= 0) rejects both with an IllegalArgumentException that names the offending value. Infinity passes, which is how the uncapped default is expressed.

The comments need mending. The class comment should say the drift may be clipped and that by default it is not. The comment in bEstimate that talked about overwriting the gradLogRange result no longer applies. The maxMu comment should say it measures the clipped drift and why clipping keeps the bound valid. The kernelDensity comments about the three-sigma truncation and the divisor remain true.

A test should pin down a few things. First, that a field built with three arguments gives the same muAt, kernelMean, kernelDensity and muRange values as before for an ordinary target. Second, that with a cap of 2 and a target whose gradient at 5 is -125, muAt(5) is 3. Third, that muRange over [4, 6] stays inside [2, 8] for such a target, and that bEstimate over that range is at least the true density ratio at sampled points. Finally, a negative or NaN cap should throw without consuming a random draw.

@@ -1,30 +1,28 @@
 import java.util.Random;
 
 /**
- * The mean is x + (sigma^2/2)*grad log target(x), with noise w ~ N(0, sigma^2).
+ * The mean is x + (sigma^2/2)*grad log target(x), with noise w ~ N(0, sigma^2). The drift term
+ * (sigma^2/2)*grad log target(x) may be clipped to [-maxDrift, maxDrift]; by default it is not.
  */
 final class LangevinField extends CouplableField implements GaussianEstimates {
   double w;
   double sigma;
   double sigma2;
   double sigma22;
+  double maxDrift;
   Pdf target;
 
   LangevinField(Random r, Pdf _target, double _sigma) {
-    w = r.nextGaussian();
-    w = _sigma*w;
-    sigma = _sigma;
-    target = _target;
-    sigma2 = sigma*sigma;
-    sigma22 = sigma2/2;
+    this(r, _target, _sigma, Double.POSITIVE_INFINITY);
+  }
+
+  LangevinField(Random r, Pdf _target, double _sigma, double _maxDrift) {
+    respawn(r, _target, _sigma, _maxDrift);
   }
 
   public double bEstimate(RealInterval aRange, double a, double y) {
-    RealInterval v = target.gradLogRange(aRange);
-    // This bounds mu(x) = x + sigma22*g(x) over aRange by shifting each end separately. It
-    // overwrites the interval returned by gradLogRange.
-    v.end = v.end*sigma22 + aRange.end;
-    v.beginning = v.beginning*sigma22 + aRange.beginning;
+    // This bounds mu(x) = x + clipped sigma22*g(x) over aRange by shifting each end separately.
+    RealInterval v = muRange(aRange);
     double p = (y*y)-(a*a);
     double tmp;
     if (y>a)
@@ -36,9 +34,7 @@
   }
 
   public double bTildeEstimate(RealInterval aRange, double a, double y) {
-    RealInterval v = target.gradLogRange(aRange);
-    v.end = v.end*sigma22 + aRange.end;
-    v.beginning = v.beginning*sigma22 + aRange.beginning;
+    RealInterval v = muRange(aRange);
     double p = (y*y)-(a*a);
     double tmp;
     if (y>a)
@@ -49,11 +45,11 @@
   }
 
   public double centerMu(double x) {
-    return x + sigma22*target.gradLogAt(x);
+    return x + clippedDrift(x);
   }
 
   public double kernelDensity(double x, double y) {
-    double diff = (y-x)-sigma22*target.gradLogAt(x);
+    double diff = (y-x)-clippedDrift(x);
     // Truncated at three sigma: diff^2 > 9 sigma^2 gives 0. The divisor 2*2*sigma22 equals 2
     // sigma^2.
     if (diff*diff > 9.*sigma*sigma) return 0.;
@@ -61,7 +57,7 @@
   }
 
   public double kernelMean(double x) {
-    return x + sigma22*target.gradLogAt(x);
+    return x + clippedDrift(x);
   }
 
   public double kernelVariance(double x) {
@@ -70,10 +66,11 @@
   }
 
   public double maxMu(double x, double r) {
-    RealInterval v = target.gradLogRange(new RealInterval(x-r, x+r));
-    double g = target.gradLogAt(x);
-    // r plus the widest drift change within [x-r, x+r] from its value at x.
-    return r + sigma22*Math.max(Math.abs(v.beginning-g), Math.abs(v.end-g));
+    RealInterval v = clippedDriftRange(new RealInterval(x-r, x+r));
+    double g = clippedDrift(x);
+    // r plus the widest change of the clipped drift within [x-r, x+r] from its value at x.
+    // Clipping is monotone and cannot widen that change, so the bound holds under a cap.
+    return r + Math.max(Math.abs(v.beginning-g), Math.abs(v.end-g));
   }
 
   public double maxSigma(double x, double r) {
@@ -81,28 +78,36 @@
   }
 
   public double muAt(double a) {
-    return a+sigma22*target.gradLogAt(a);
+    return a+clippedDrift(a);
   }
 
   public RealInterval muRange(RealInterval r) {
-    RealInterval v = target.gradLogRange(r);
-    v.beginning = sigma22*v.beginning + r.beginning;
-    v.end = sigma22*v.end + r.end;
+    RealInterval v = clippedDriftRange(r);
+    v.beginning = v.beginning + r.beginning;
+    v.end = v.end + r.end;
     return v;
   }
 
   public double newVariableAt(Random r, double x) {
     double epsilon = r.nextGaussian();
-    return x + sigma*epsilon + sigma22*target.gradLogAt(x);
+    return x + sigma*epsilon + clippedDrift(x);
   }
 
+  // Keeps the drift cap the field already has.
   LangevinField respawn(Random r, Pdf _target, double _sigma) {
+    return respawn(r, _target, _sigma, maxDrift);
+  }
+
+  LangevinField respawn(Random r, Pdf _target, double _sigma, double _maxDrift) {
+    if (!(_maxDrift >= 0))
+      throw new IllegalArgumentException("maxDrift must be non-negative: " + _maxDrift);
     w = r.nextGaussian();
     w = _sigma*w;
     sigma = _sigma;
     target = _target;
     sigma2 = sigma*sigma;
     sigma22 = sigma2/2;
+    maxDrift = _maxDrift;
     return this;
   }
 
@@ -115,6 +120,22 @@
   }
 
   public double valueAt(double x) {
-    return x + w + sigma22*(target.gradLogAt(x));
+    return x + w + clippedDrift(x);
+  }
+
+  private double clipDrift(double d) {
+    if (d > maxDrift) return maxDrift;
+    if (d < -maxDrift) return -maxDrift;
+    return d;
+  }
+
+  private double clippedDrift(double x) {
+    return clipDrift(sigma22*target.gradLogAt(x));
+  }
+
+  // Clipping is monotone, so clipping the ends of the drift range bounds the clipped drift.
+  private RealInterval clippedDriftRange(RealInterval r) {
+    RealInterval v = target.gradLogRange(r);
+    return new RealInterval(clipDrift(sigma22*v.beginning), clipDrift(sigma22*v.end));
   }
 }
